The SWT rating-part tests repeat the same widget plumbing in many places. Selection events are sent by hand in several spellings. The walk from a shell down to its inner controls is written out once for the test shell and again, in full, for the matrix dialog. The status-mark checks spell out raw "\u2717" and "\u2713" escapes behind bare child indices. When a mark check fails, it reports only "false" and not the combo item it saw. I want the tests to read by meaning, with one copy of each piece of plumbing, and mark failures that show the offending item. Every existing check must stay.

The test drives a real SWT part by hand. Each widget interaction is followed by a hand-sent event, and there are three variants of this. `click` calls `notifyListeners(SWT.Selection, new Event())` on a panel button. `choose` selects a combo item and then sends the same Selection event. The hide-same test sets the check's selection twice and each time repeats `hideSame.notifyListeners(SWT.Selection, new Event())`. These are all the same move: change a widget's state by code, then deliver the Selection event that SWT does not send for programmatic changes. The comment in `choose` says this outright, but only for combos.

The second duplication is the path to the controls. `control(int index)` walks `shell.getChildren()[0]`, then that composite's first child, then child `index`. The matrix dialog test walks the identical path with `dialog` in place of `shell` to reach the Browser, and it is written as one long nested cast chain. If the part ever wraps its content differently, both copies have to change together, and nothing in the file ties them to each other.

The third duplication is the status marks. `switchBuildsRedrawsAndMarksStatus` makes four checks of the form `assertTrue(((Combo) control(n)).getItem(i).startsWith("\u2717"))` or the same with `"\u2713"`, and `genericOtherMarksTheMainByItsBuild` has a fifth. Three things are wrong with these lines. The escapes say nothing about which mark means what. The indices 1 and 3 only make sense next to the class comment at the top. And a failure reports a bare assertion error, so a redraw bug that leaves an item unmarked or wrongly marked gives no hint of what text the combo actually held.

My plan has three parts. First, a single `fire(Control)` helper sends the Selection event, and `click`, `choose` and a new `check(index, selected)` for the hide-same button all use it. Second, `control(Shell owner, int index)` holds the path from a shell to its inner controls. The existing `control(int index)` becomes a one-line delegate on the test shell, and the dialog test calls `control(dialog, 0)` to reach the Browser. Third, `assertMark(index, item, mark)` reads the combo item once and asserts `text.startsWith(mark)` with the text itself as the message. Named constants replace the raw indices and escapes: `MAIN_COMBO = 1`, `OTHER_COMBO = 3` and `HIDE_SAME = 6`, which match the class comment, plus `CROSS` and `TICK`.

I considered a different way to remove the Selection duplication: have `choose` and the new toggle take the widget instead of an index. But `control(index)` is how the header comment tells readers to find widgets, and `genericMainHasNoSelector` depends on index 1 meaning something else when there is no main combo. Keeping indices at the call sites, with names where the meaning is fixed, fits the file better. For the same reason I leave `choose(1, 2)` in `genericMainHasNoSelector` as a literal. Its comment explains that index 1 is the criterion combo there, so writing `MAIN_COMBO` would be wrong.

The event shape must not change. `fire` sends exactly `SWT.Selection` with a fresh `Event`, as every current call site does. `check` calls `setSelection` on the Button before firing, in the same order the hide-same test uses today. The listener probably reads `getSelection()` inside the handler, so the order matters, and I keep it.

The matrix dialog test sends `SWT.MouseDown`, not Selection, so it does not go through `fire`. Only its Browser lookup changes. The lookup runs inside the `timerExec` lambda. Calling the instance method `control(dialog, 0)` from there is fine, because the lambda already captures `shell` and `display` from the instance. The casts become `((Browser) control(dialog, 0)).getText()`. This is the same path as before: the dialog's first child, that composite's first child, then child 0.

Here is a concrete case. With builds from `createBuilds(2, 3, 4)`, clicking row 1 at position 0 leaves builds[0] at a ratio of 0.238. The other combo's item 0 should then start with the cross. Today the check is `assertTrue(((Combo) control(3)).getItem(0).startsWith("\u2717"))`. If the redraw instead left that item starting with the tick, the failure would be an AssertionError with no message. With `assertMark(OTHER_COMBO, 0, CROSS)`, the same failure reports the full item text, beginning with "\u2713", so the wrong mark is visible at once. When the item does start with the cross, both versions pass. The condition is the same `startsWith` on the same item, so no check becomes looser.

The hide-same case works the same way. `check(HIDE_SAME, true)` sets the Button at index 6 to selected and fires Selection. The panel should then hold 12 * 11 children, because the comment's four self-pairs are gone from the 16 rows. `check(HIDE_SAME, false)` brings it back to 16 * 11. Those two `assertEquals` lines and their comment stay exactly as they are. Only the four lines around them that set and fire collapse to two calls.

In `genericOtherMarksTheMainByItsBuild`, the one mark check becomes `assertMark(MAIN_COMBO, 0, CROSS)`. The comment above it still holds: with one generic criterion, Expert 1's mark follows its only build, which the click left at 0.238. In `switchBuildsRedrawsAndMarksStatus`, the calls `choose(3, 1)` and `choose(1, 1)` become `choose(OTHER_COMBO, 1)` and `choose(MAIN_COMBO, 1)`. In that test the main combo exists, so the names are accurate. The button assertions between those calls are unchanged.

Comments need some care. The comment in `choose` about select not sending an event stays. It is still true, and `fire` now carries a one-line doc saying the same for any widget. The class header still describes indices 1, 3 and 6 under the shell's first composite, which is exactly what the new constants encode, so it stays accurate. The new constants point back to it. The doc on `CROSS` and `TICK` ties them only to what the tests themselves show: a cross goes with the 0.238 ratio and a tick with 0.057. I do not claim a threshold the file never states.

Nothing outside this test class's package can depend on these helpers, since they are package-private members of a JUnit class. The existing `control(int)`, `click` and `choose` keep their signatures, so every current call site compiles as it is. No new imports are needed. Button, Combo, Control, Shell, Event, SWT and `assertTrue` are all already imported.

@@ -44,6 +44,11 @@
 	IEclipseContext context = PreferencesRatingExample.createContext();
 	Shell shell;
 
+	/** Child indices under the shell's first composite, as described at the top of the class. */
+	static final int MAIN_COMBO = 1, OTHER_COMBO = 3, HIDE_SAME = 6;
+	/** Marks at the start of combo items: a cross as for a ratio of 0.238, a tick as for 0.057. */
+	static final String CROSS = "\u2717", TICK = "\u2713";
+
 	PreferencesRatingPart open(PreferenceBuild[] builds) {
 		shell = new Shell(display);
 		PreferencesRatingPart part = ContextInjectionFactory.make(PreferencesRatingPart.class, context);
@@ -66,17 +71,38 @@
 	}
 
 	void click(PreferencesRatingPart part, int row, int position) {
-		button(part, row, position).notifyListeners(SWT.Selection, new Event());
+		fire(button(part, row, position));
+	}
+
+	/** Sends a Selection event, since changing a widget's state by code does not send one. */
+	void fire(Control control) {
+		control.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Child index of the composite inside the owner's first composite, for the shell or a dialog. */
+	Control control(Shell owner, int index) {
+		return ((Composite) ((Composite) owner.getChildren()[0]).getChildren()[0]).getChildren()[index];
 	}
 
 	Control control(int index) {
-		return ((Composite) ((Composite) shell.getChildren()[0]).getChildren()[0]).getChildren()[index];
+		return control(shell, index);
 	}
 
 	void choose(int index, int item) {
 		((Combo) control(index)).select(item);
 		// Calling select does not send an event, so one is sent by hand to reach the listener.
-		control(index).notifyListeners(SWT.Selection, new Event());
+		fire(control(index));
+	}
+
+	void check(int index, boolean selected) {
+		((Button) control(index)).setSelection(selected);
+		fire(control(index));
+	}
+
+	/** The item of the combo at index must start with mark; a failure names the whole item. */
+	void assertMark(int index, int item, String mark) {
+		String text = ((Combo) control(index)).getItem(item);
+		assertTrue(text, text.startsWith(mark));
 	}
 
 	@Test
@@ -108,14 +134,14 @@
 		builds[1].setDiagonal(builds[1].getLeftElements().get(0), builds[1].getRightElements().get(1), 3);
 		PreferencesRatingPart part = open(builds);
 		click(part, 1, 0);
-		assertTrue(((Combo) control(3)).getItem(0).startsWith("\u2717"));
-		assertTrue(((Combo) control(3)).getItem(1).startsWith("\u2713"));
-		assertTrue(((Combo) control(1)).getItem(0).startsWith("\u2717"));
+		assertMark(OTHER_COMBO, 0, CROSS);
+		assertMark(OTHER_COMBO, 1, TICK);
+		assertMark(MAIN_COMBO, 0, CROSS);
 		// Choosing Criterion 2 must redraw the panel from builds[1], where row 1 holds position 3.
-		choose(3, 1);
+		choose(OTHER_COMBO, 1);
 		assertTrue(button(part, 1, 3).getSelection());
-		choose(1, 1);
-		assertTrue(((Combo) control(1)).getItem(1).startsWith("\u2713"));
+		choose(MAIN_COMBO, 1);
+		assertMark(MAIN_COMBO, 1, TICK);
 		// Expert 2's builds were never rated, so row 1 shows the equal position 4.
 		assertTrue(button(part, 1, 4).getSelection());
 	}
@@ -142,14 +168,11 @@
 	@Test
 	public void hideSameLeavesOutPairsWithItself() {
 		PreferencesRatingPart part = open(createBuilds(2, 3, 4));
-		Button hideSame = (Button) control(6);
-		hideSame.setSelection(true);
-		hideSame.notifyListeners(SWT.Selection, new Event());
+		check(HIDE_SAME, true);
 		// Hiding drops the 4 pairs of an element with itself, leaving 4 × 4 - 4 = 12 rows of 11
 		// controls. Showing them again brings back all 16.
 		assertEquals(12 * 11, part.panel.getChildren().length);
-		hideSame.setSelection(false);
-		hideSame.notifyListeners(SWT.Selection, new Event());
+		check(HIDE_SAME, false);
 		assertEquals(16 * 11, part.panel.getChildren().length);
 	}
 
@@ -167,7 +190,7 @@
 			Shell dialog = display.getShells()[0] == shell ? display.getShells()[1] : display.getShells()[0];
 			try {
 				seen[0] = dialog.getSize().toString();
-				seen[1] = ((Browser) ((Composite) ((Composite) dialog.getChildren()[0]).getChildren()[0]).getChildren()[0]).getText();
+				seen[1] = ((Browser) control(dialog, 0)).getText();
 			} finally {
 				dialog.close();
 			}
@@ -229,7 +252,7 @@
 		click(part, 1, 0);
 		// With a single, generic criterion, Expert 1's mark is expected to follow its only build,
 		// which the click left at a ratio of 0.238.
-		assertTrue(((Combo) control(1)).getItem(0).startsWith("\u2717"));
+		assertMark(MAIN_COMBO, 0, CROSS);
 	}
 
 	@Test
